The line-state listener receives two arguments, the new state and the state it replaces, but these tests only ever look at the first. A controller that passed the wrong previous state, for instance the new one twice, would pass unnoticed, and a listener that uses it to clear the old line would then act on the wrong one. Please have the tests also cover the previous state: along a run through consecutive lines to the end of the last, and after progress updates that notify nothing. Existing checks should stay as they are.

The listener installed in controller() implements onLineChange with two parameters, newLineState and previousLineState, and its body only adds the first to mChanges. The second is dropped on arrival. Since mChanges is the only record the listener keeps, nothing it leaves behind can say anything about the previous state. That is half of the callback's contract, and the class comment says the tests are about when the controller notifies this very listener.

The half that is missing matters to whoever implements the interface. A view that highlights the new line most naturally uses the previous state to find the line it must reset. If the controller updates its own field first and then passes that field as the previous state, the listener is told that the new state replaced itself. That is an easy slip to make, and the recording as it stands cannot reveal it.

The smallest step is to record the second argument the same way as the first: a parallel list, mPreviousStates, filled in the same callback. I considered turning mChanges into a list of pairs, but the existing assertion in the gap test compares mChanges directly with a list of LyricLineState, so that would mean rewriting checks that are fine today. Two lists that grow together leave those assertions untouched, and the entry at one index in each belongs to the same notification.

The new list needs the same reset as the old one. Attaching the listener replays the current state, and controller() clears mChanges afterwards so that only later changes count. If I cleared only mChanges, the replayed call would leave one extra entry in mPreviousStates and every index would be off by one against mChanges. So both are cleared at the same point. The list also accepts null, so whatever the replay passes as a previous state does no harm before it is thrown away.

The first case walks forward through 1200, 2350 and 3000. The expected new states are index 1 highlighted, index 2 highlighted, and index 2 not highlighted. Today a run like that yields only those three entries, and a controller that passes the new state twice yields exactly the same three. With the previous states recorded, a correct controller gives index 1 highlighted and index 2 highlighted for the second and third notifications, while the faulty one gives index 2 highlighted and index 2 not highlighted, and the comparison fails. The last step is useful because the index does not change there, only the highlight, so it shows that the whole state is carried and not just the line.

I leave the very first previous state out of the expectations. It is whatever the controller holds after the data is set and the listener attached, which is probably a sensible initial state, but these tests have no stated expectation for it, and pinning it here would fix a detail nobody has asked about. The comparison therefore starts at the second entry. The check on mChanges comes first, so if too few notifications arrive the failure is a clear list mismatch and not an index error.

The second case concerns calls that notify nothing. The present gap test sends 1200 and then 2000 twice and expects a single change, but it stops there. A controller could stay silent at 2000 and still overwrite the state it remembers, and that would only show at the next real change. So I send 1200, 2000, 2000 and then 2350, the early start of the third line. Two changes are expected, index 1 highlighted and index 2 highlighted, and the second must report index 1 highlighted as what it replaced, because that is the last state the listener was told about.

Both cases only move forward through progress values, so they say nothing about seeking backwards, which is a separate question. The class comment describes what the listener records and what the tests inspect, so it has to mention the second list too. Nothing outside the test changes, and the existing assertions keep their exact form.

@@ -2,7 +2,8 @@
  * Checks how LyricsController maps playback progress to a focused lyric line and its highlight
  * state, and when it notifies the line-state listener. controller builds an instance with three
  * lines (0–1000, 1000–2000 and 2500–3000 ms) and a listener that appends each new state to
- * mChanges. Each test then inspects mChanges, and last returns the newest change.
+ * mChanges and the state it replaced to mPreviousStates. Each test then inspects what was
+ * recorded, and last returns the newest entry of mChanges.
  */
 package com.amazon.android.lyrics;
 
@@ -27,6 +28,12 @@
      */
     private final List<LyricLineState> mChanges = new ArrayList<>();
 
+    /**
+     * The previous state passed with each change. Filled and cleared together with mChanges, so
+     * the same index in both lists belongs to the same notification.
+     */
+    private final List<LyricLineState> mPreviousStates = new ArrayList<>();
+
     private LyricsController controller() {
         LyricsController controller = new LyricsController();
         controller.setLyricData(new LyricData("song", Arrays.asList(
@@ -37,10 +44,12 @@
             @Override
             public void onLineChange(LyricLineState newLineState, LyricLineState previousLineState) {
                 mChanges.add(newLineState);
+                mPreviousStates.add(previousLineState);
             }
         });
         // Attaching the listener replays the current state; only later changes count here.
         mChanges.clear();
+        mPreviousStates.clear();
         return controller;
     }
 
@@ -88,6 +97,39 @@
     }
 
     @Test
+    public void eachChangeCarriesTheStateItReplaces() {
+        LyricsController controller = controller();
+        LyricLineState second = new LyricLineState(1, LyricLineHighlightState.HIGHLIGHTED);
+        LyricLineState third = new LyricLineState(2, LyricLineHighlightState.HIGHLIGHTED);
+        LyricLineState ended = new LyricLineState(2, LyricLineHighlightState.NOT_HIGHLIGHTED);
+
+        controller.setProgress(1200);
+        controller.setProgress(2350);
+        controller.setProgress(3000);
+
+        assertEquals(Arrays.asList(second, third, ended), mChanges);
+        // The first change replaces the controller's initial state, which is not pinned here.
+        assertEquals(Arrays.asList(second, third),
+                mPreviousStates.subList(1, mPreviousStates.size()));
+    }
+
+    @Test
+    public void progressThatNotifiesNothingLeavesThePreviousStateAlone() {
+        LyricsController controller = controller();
+        LyricLineState second = new LyricLineState(1, LyricLineHighlightState.HIGHLIGHTED);
+        LyricLineState third = new LyricLineState(2, LyricLineHighlightState.HIGHLIGHTED);
+
+        controller.setProgress(1200);
+        // Both calls fall in the gap and are silent, so the next change still replaces index 1.
+        controller.setProgress(2000);
+        controller.setProgress(2000);
+        controller.setProgress(2350);
+
+        assertEquals(Arrays.asList(second, third), mChanges);
+        assertEquals(second, mPreviousStates.get(1));
+    }
+
+    @Test
     public void withoutLinesNothingIsAvailableNorNotified() {
         LyricsController controller = controller();
         // Replacing the data with a null line list leaves no lyrics, so the later progress
